The purge objective score can only be read as one finished number. Nothing tells you how it is made up: the night's start value, how much has drained so far, the player's kill and death bonus, or how long until the next 500-point drain. Anything that wants to show players why their score is what it is, or count down to the next drain, has to copy the drain arithmetic and could drift from it. I want one place that gives these parts together, matching the live score exactly. The plain score must stay exactly as it is for existing callers.

Today liveScore does everything inline. It loads the saved data and reads the score start game time. It takes the elapsed ticks, zero when the start is not positive and clamped at zero when the clock is behind. It drains 500 per whole 1200-tick minute, adds the start value from startScoreForNight and the player's bonus, and clamps the long sum into int range. The parts are local variables and are thrown away, so the only output is the clamped total.

That is a gap for this class's own job. The score is defined as start minus drain plus bonus. Callers that show the score, such as the purge event handler's messages, can only show the total. A per-minute drain is also invisible without knowing where in the current minute the clock stands. Working that out outside means repeating REAL_TICKS_PER_MINUTE, the start-time rules and the clamp, and that is private to this class.

I will add a small public record, ScoreBreakdown, holding the start value, the drained amount, the bonus, the clamped total and the ticks until the next drain step. A new breakdown(ServerPlayer) method fills it. liveScore becomes a one-line delegate that returns its total. This keeps a single copy of the arithmetic, so the total can never differ from liveScore. I prefer this to extra getters such as drainedSoFar or bonusFor. Separate getters would each reload the saved data and read the clock on their own, and could disagree if called across a tick. The record also gets a describe method that renders "start - drained + bonus = total", writing a negative bonus with a minus sign, for messages.

The calculation itself stays the same. startScoreForNight is still called once and getScoreBonus once. The sum is still a long. The clamp still returns Integer.MAX_VALUE or Integer.MIN_VALUE at the bounds, written as an if chain that assigns total. I take the current game time into a local named now once, because both the elapsed value and the countdown need it. The comment about a non-positive start and the clamp to zero stays true.

The countdown needs care at the edges. When the start is zero or less, scoring has not begun and no drain is coming, so I report -1. When the clock is behind the start, elapsed is clamped to zero, but the real wait runs past the start. It is the ticks left until the start plus a full 1200, so the value is never too short. Otherwise it is 1200 minus elapsed modulo 1200. That lies between 1 and 1200: exactly 1200 right after a drain step, never 0.

Take a start time of 1, the clock at 2501 and no bonus. Elapsed is 2500 and drained is 1000. With a ratio of 1 the start value is 3958. Today liveScore returns 2958. After the change it still returns 2958, and breakdown reports start 3958, drained 1000, bonus 0, total 2958 and 1100 ticks until the next drain, since 2500 mod 1200 is 100. Now take a start of 0 and a bonus of -2500. Today the result is 1458. Afterwards the total is still 1458, drained is 0 and the countdown is -1. The describe text reads "3958 - 0 - 2500 = 1458".

Nothing else has to change. The record is nested in this final class and needs no import. The saved data format and PurgeConfig are only read as before. The existing test values, such as 3958, 3458 and 1458 - 5000, must keep coming out of liveScore unchanged.

A test should check that breakdown(player).total() equals liveScore for the same state. It should check the countdown at an elapsed of exactly 1200, which gives 1200, and at 1199, which gives 1. It should check that an unstarted score gives -1 with no drain. One case should set the clock behind a positive start and check the wait of start minus now plus 1200.

@@ -12,7 +12,8 @@
  * Utility for the Purge Objective score.
  *
  * <p>The live score is derived from the current game time minus the time the
- * score began updating.</p>
+ * score began updating. {@link #breakdown(ServerPlayer)} exposes the parts that
+ * make it up, together with the ticks left until the next drain step.</p>
  */
 public final class PurgeScoreManager {
     public static final int INNOCENT_KILL = -2500;
@@ -21,6 +22,17 @@
     public static final int DRAIN_PER_MINUTE = 500;
 
     private static final long REAL_TICKS_PER_MINUTE = 60L * 20L;
+
+    /**
+     * The parts of a live score: the night's start value, the drain so far, the player's bonus,
+     * the clamped total and the game ticks until the next drain step, or -1 while scoring has
+     * not begun.
+     */
+    public record ScoreBreakdown(int start, long drained, long bonus, int total, long ticksUntilNextDrain) {
+        public String describe() {
+            return start + " - " + drained + (bonus < 0L ? " - " + (-bonus) : " + " + bonus) + " = " + total;
+        }
+    }
 
     private PurgeScoreManager() {
     }
@@ -40,19 +52,34 @@
     }
 
     public static int liveScore(ServerPlayer player) {
+        return breakdown(player).total();
+    }
+
+    public static ScoreBreakdown breakdown(ServerPlayer player) {
         PurgeEventHandler.PurgeObjectiveSavedData data =
                 PurgeEventHandler.PurgeObjectiveSavedData.get(player.f_8924_.m_129783_());
         long start = data.getScoreStartGameTime();
         // A start time of zero or less means scoring has not begun, so nothing drains; a clock
         // behind the start is clamped to 0.
-        long elapsed = start <= 0L ? 0L : Math.max(0L, player.f_8924_.m_129783_().m_46467_() - start);
+        long now = player.f_8924_.m_129783_().m_46467_();
+        long elapsed = start <= 0L ? 0L : Math.max(0L, now - start);
         // Only whole 1200-tick minutes drain, so 2500 elapsed ticks drain 2 * 500 = 1000.
         long drained = (elapsed / REAL_TICKS_PER_MINUTE) * DRAIN_PER_MINUTE;
-        long value = (long) startScoreForNight() - drained + data.getScoreBonus(player.m_20148_());
+        int startScore = startScoreForNight();
+        long bonus = data.getScoreBonus(player.m_20148_());
+        long value = (long) startScore - drained + bonus;
         // The sum is computed as a long and clamped into int range.
-        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
-        return (int) value;
+        int total;
+        if (value > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+        else if (value < Integer.MIN_VALUE) total = Integer.MIN_VALUE;
+        else total = (int) value;
+        // No drain is coming before scoring begins; with the clock behind the start the wait also
+        // covers the ticks left until the start.
+        long untilNextDrain;
+        if (start <= 0L) untilNextDrain = -1L;
+        else if (now < start) untilNextDrain = start - now + REAL_TICKS_PER_MINUTE;
+        else untilNextDrain = REAL_TICKS_PER_MINUTE - elapsed % REAL_TICKS_PER_MINUTE;
+        return new ScoreBreakdown(startScore, drained, bonus, total, untilNextDrain);
     }
 
     public static void addKill(ServerPlayer player, int delta) {
